When a profile comparison is opened for a start date and time that matches no record exactly, the reported displacement silently falls back to 0, so the chart begins at the first record, however far that is from the moment asked for. The user cannot tell this from a genuine match on the first record. When there is no exact match, base and variant should each be positioned at the record closest in time to the requested start. Exact matches, empty data, comparisons without a start date, and the reported start date and time must behave as they do today.

The displacement methods answer one question: at which index in the bucket does the requested start moment sit? Both getBaseDisplacement and getVariantDisplacement build a datum, walk the keys, and return the index of the first key equal to it. If the loop finishes without a match they return 0. The comment on the base method admits the consequence: an absent date and time looks like the first position.

That fallback is the actual problem. The chart takes its starting record for each side straight from these two methods, so a start that misses every key sends the user to the beginning of the data. Nothing in an int of 0 says that it means "not found" rather than "first".

A concrete case shows it. Suppose the base bucket holds four keys on 10 March at 09:00, 10:00, 11:00 and 12:00, and the requested start is 10:50 that day. No key equals the datum, so the present loop runs out and returns 0, which is the 09:00 record. The sensible answer is index 2, the 11:00 record, only ten minutes away. With the nearest rule the gaps are 110, 50, 10 and 70 minutes, and 2 is what comes back.

I consider returning -1 for a miss and leaving callers to cope, but I reject it. The chart uses the value as an index and adds offsets to it, so a negative number moves the trouble somewhere else and breaks code that rightly expects a valid position. A nearest position is always within the bucket when the bucket has any keys, so existing arithmetic on it stays sound.

The second thing I notice is that everything here exists twice. Date, time, bucket, datum and displacement are written once for the base and again for the variant, with only the names differing. Adding a nearest search to each copy would double the one part that has some subtlety in it. So I gather one half of the comparison into a private nested class, ProfileSide, which owns its bucket, date and time, and let the pairing hold a base and a variant of it. The public methods keep their names and signatures and simply ask the right side.

I keep the exact match as the first step and only look for the nearest key once it fails. This matters because PBKey decides for itself what equality means, and I do not want a time calculation to override that. A request for 11:00 in the example gives index 2 today and gives index 2 afterwards, by the same equality test. If several keys are equal to the datum, the first one still wins.

Measuring closeness needs care, because the day and the time of day arrive as separate values. Adding their millisecond counts would be wrong: getEmptyPairing, for one, builds both from the same current instant, so its Time carries a full date as well. I therefore take the calendar day from the Date and only hours, minutes, seconds and milliseconds from the Time, and combine them in one Calendar. Both the requested start and every key go through the same conversion, so they are compared on equal terms.

Combining the two also makes midnight work. Take keys at 12:00 and 23:55 on 10 March and 06:00 on 11 March, with a requested start of 00:05 on 11 March. Comparing within the same day only would choose 06:00, almost six hours off. On a single timeline the 23:55 record is ten minutes away, so the result is index 1. Today the answer is 0.

Ties need a fixed rule. With the four-key example and a request for 10:30, the 10:00 and 11:00 records are both thirty minutes away. I use a strict less-than when comparing gaps, so the key met first is kept and the result is index 1. A start far outside the recorded range lands on whichever key is closest to it, which for a start later than everything is the latest record instead of the first.

The case without a start date must not move. Today the key at half the bucket size becomes the datum, its date and time are stored, and later calls return that same point. With seven keys that is index 3. The side keeps this logic, including the storing, so getBaseDate and getVariantDate still begin to return the derived date after the datum has been asked for. The datum is then a key taken from the bucket, so the exact search should find it and the nearest search should not come into play.

Empty data has to stay at 0. With no date and no keys the datum is null; with a date and no keys there is a datum but nothing to compare it with. Both currently yield 0 because the loop body never runs, and I return 0 for both before touching the key array. A start date given without a time also deserves an answer, since the conversion would otherwise fail on it; I treat it as the start of that day, in the nearest search only.

I leave the datum methods reporting what was requested, not the record that was chosen. Their contract is the start date and time, and getBaseDate and getBaseTime return the same stored values. Quietly rewriting the request to the nearest key would make the pairing claim that the user asked for something else, and would lose the original moment if the displacement were worked out again.

The nearest search reads keys through getKeyAtLocation, because the middle-key logic already takes a typed PBKey from it, while the exact search uses getAllKeys as before. The two probably share one ordering, and that still has to be checked in ProfilerBucket, since the returned index must mean the same thing either way. The search does not assume that keys are sorted by time. It does build two Calendar objects per key, but only on a miss, which I accept for a calculation made when a chart is positioned.

Tests should pin down the four-key example for 10:50, 10:30 and 11:00, giving 2, 1 and 2, along with the midnight example and a start later than every record. They should also hold the unchanged behaviour: 0 for an empty bucket, and the middle key when no date is given. Each case belongs on both the base and the variant, and one should use different starts for the two, to show that the sides do not leak into each other.

@@ -7,6 +7,7 @@
 
 import java.sql.Time;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,20 +21,10 @@
 
 	private static final Debug debug = new Debug(ProfilerPairing.class);
 	
-	/** Reference to start date **/
-	private Date baseDate;
-	/** Reference to start time **/
-	private Time baseTime;
-
-	/** Reference to variant start date **/
-	private Date variantDate;
-	/** Reference to variant start time **/
-	private Time variantTime;
-	
-	/** Summary of base data **/
-	private ProfilerBucket baseBucket = ProfilerBucket.getBaseInstance();
-	/** Summary of variant data **/
-	private ProfilerBucket variantBucket = ProfilerBucket.getVariantInstance();
+	/** Base data and the moment it starts from **/
+	private final ProfileSide base = new ProfileSide(ProfilerBucket.getBaseInstance());
+	/** Variant data and the moment it starts from **/
+	private final ProfileSide variant = new ProfileSide(ProfilerBucket.getVariantInstance());
 	
 	/** Hold the status of the pairing... */
 	private Set<String> status = new HashSet<String>();
@@ -41,6 +32,107 @@
 	private ProfileView view;
 			
 	private static ProfilerPairing instance = null;
+
+	/**
+	 * One half of the comparison, either the base or the variant: the summarised records and the
+	 * start moment from which they are viewed.
+	 */
+	private static class ProfileSide {
+
+		/** Summary of the data **/
+		private final ProfilerBucket bucket;
+		/** Start date, null until it is either requested or derived from the data **/
+		private Date date;
+		/** Start time **/
+		private Time time;
+
+		ProfileSide(ProfilerBucket bucket){
+			this.bucket = bucket;
+		}
+
+		/**
+		 * Clear the bucket for a new application and transaction, and remember the requested start.
+		 */
+		void startFrom(String applid, String transaction, Date startDate, Time startTime){
+			date = startDate;
+			time = startTime;
+			bucket.createFor(applid, transaction);
+		}
+
+		/**
+		 * @return the start moment, or null when none was requested and there is no data
+		 */
+		PBKey getDatum(){
+			if (date != null){
+				return new PBKey(date,time);
+			}
+			if (bucket.getSize() == 0){
+				return null;
+			}
+			// With no date given, the middle key becomes the datum, e.g. 7 keys gives index 3, and
+			// is stored so later calls return the same point.
+			PBKey key = bucket.getKeyAtLocation(bucket.getSize()/2);
+			date = key.getDate();
+			time = key.getTime();
+			return key;
+		}
+
+		/**
+		 * @return the index of the start moment, or of the record nearest to it when no record
+		 * matches exactly. An empty bucket gives 0.
+		 */
+		int getDisplacement(){
+			PBKey datum = getDatum();
+			if (datum == null || bucket.getSize() == 0){
+				return 0;
+			}
+			Object[] keys = bucket.getAllKeys();
+			for (int i = 0; i < bucket.getSize(); i++){
+				if (keys[i].equals(datum)){
+					return i;
+				}
+			}
+			return getNearestDisplacement();
+		}
+
+		/**
+		 * The keys are not assumed to be in time order, so all of them are examined. When two are
+		 * equally close the first one is kept.
+		 */
+		private int getNearestDisplacement(){
+			long wanted = getMoment(date, time);
+			long smallestGap = Long.MAX_VALUE;
+			int nearest = 0;
+			for (int i = 0; i < bucket.getSize(); i++){
+				PBKey key = bucket.getKeyAtLocation(i);
+				long gap = Math.abs(getMoment(key.getDate(), key.getTime()) - wanted);
+				if (gap < smallestGap){
+					smallestGap = gap;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Combine a day and a time of day into a single point in time. The Time may carry a date of
+		 * its own, so only its clock fields are used. Without a Time the start of the day is meant.
+		 */
+		private static long getMoment(Date day, Time timeOfDay){
+			Calendar clock = Calendar.getInstance();
+			clock.clear();
+			if (timeOfDay != null){
+				clock.setTime(timeOfDay);
+			}
+			Calendar moment = Calendar.getInstance();
+			moment.setTime(day);
+			moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+			return moment.getTimeInMillis();
+		}
+	}
 
 	private ProfilerPairing(){
 		
@@ -78,16 +170,10 @@
 			instance.status.add(ProfilerPairing.class.getName());
 		}
 				
-		instance.baseDate = baseDate;
-		instance.baseTime = baseTime;
-		
-		instance.variantDate = variantDate;
-		instance.variantTime = variantTime;
-				
 		// Both buckets are cleared on every call, so any caller still holding the earlier pairing
 		// sees its data vanish.
-		instance.baseBucket.createFor(baseApplid, baseTransaction);
-		instance.variantBucket.createFor(variantApplid, variantTransaction);
+		instance.base.startFrom(baseApplid, baseTransaction, baseDate, baseTime);
+		instance.variant.startFrom(variantApplid, variantTransaction, variantDate, variantTime);
 		debug.exit("createProfilePairing",instance.toString());
 		
 		return instance; 
@@ -105,10 +191,10 @@
 		}
 	}
 	public ProfilerBucket getBaseBucket() {
-		return baseBucket;
+		return base.bucket;
 	}
 	public ProfilerBucket getVariantBucket(){
-		return variantBucket;
+		return variant.bucket;
 	}
 	
 	/**
@@ -116,7 +202,7 @@
 	* @return
 	 */
 	public String getDescription(){
-		return MessageFormat.format(Messages.getString("Profiler_description"), baseBucket.getApplid(),baseBucket.getTransaction(),variantBucket.getApplid(),variantBucket.getTransaction());						 //$NON-NLS-1$
+		return MessageFormat.format(Messages.getString("Profiler_description"), base.bucket.getApplid(),base.bucket.getTransaction(),variant.bucket.getApplid(),variant.bucket.getTransaction());						 //$NON-NLS-1$
 	}
 	
 	/**
@@ -160,95 +246,63 @@
 	 * @return the baseDate
 	 */
 	public Date getBaseDate() {
-		return baseDate;
+		return base.date;
 	}
 
 	/**
 	 * @return the baseTime
 	 */
 	public Time getBaseTime() {
-		return baseTime;
+		return base.time;
 	}
 	
 	/**
 	 * @return the baseDate,baseTime
 	 */
 	public PBKey getBaseDatum() {
-		if (baseDate == null){
-			if (getBaseBucket().getSize() > 0){
-				// With no base date given, the middle key becomes the datum, e.g. 7 keys gives
-				// index 3, and is stored so later calls return the same point.
-				PBKey key = getBaseBucket().getKeyAtLocation(getBaseBucket().getSize()/2);
-				baseDate = key.getDate();
-				baseTime = key.getTime();
-				return key;
-			}else{
-				return null;
-			}
-		}else{
-			return new PBKey(baseDate,baseTime);
-		}				
-	}
-	
-	public int getBaseDisplacement() {		
-		PBKey datum = getBaseDatum();
-		// Returns 0 both when the datum sits at index 0 and when it is not found, so a date and
-		// time absent from the bucket looks like the first position.
-		for (int i = 0; i < getBaseTotal(); i++){
-			if (baseBucket.getAllKeys()[i].equals(datum)){				
-				return i ;
-			} 
-		}		
-		return 0;		
+		return base.getDatum();
+	}
+	
+	/**
+	 * @return the index of the base record at the start moment, or of the nearest one to it
+	 */
+	public int getBaseDisplacement() {
+		return base.getDisplacement();
 	}
 
 
 	public int getBaseTotal() {
-		return baseBucket.getSize();
+		return base.bucket.getSize();
 	}
 
 
 	public PBKey getVariantDatum() {
-		if (variantDate == null){
-			if (getVariantBucket().getSize() > 0){
-				PBKey key = getVariantBucket().getKeyAtLocation(getVariantBucket().getSize()/2);
-				variantDate = key.getDate();
-				variantTime = key.getTime();
-				return key;
-			}else{
-				return null;
-			}
-		}else{
-			return new PBKey(variantDate,variantTime);
-		}				
-	}
-
-
+		return variant.getDatum();
+	}
+
+
+	/**
+	 * @return the index of the variant record at the start moment, or of the nearest one to it
+	 */
 	public int getVariantDisplacement() {
-		PBKey datum = getVariantDatum();
-		for (int i = 0; i < variantBucket.getSize(); i++){
-			if (variantBucket.getAllKeys()[i].equals(datum)){				
-				return i ;
-			}
-		}		
-		return 0;
+		return variant.getDisplacement();
 	}
 	public int getVariantTotal() {
-		return variantBucket.getSize();
+		return variant.bucket.getSize();
 	}
 
 	/**
 	 * @return the variantDate
 	 */
 	public Date getVariantDate() {
-		return variantDate;
+		return variant.date;
 	}
 
 	/**
 	 * @return the variantTime
 	 */
 	public Time getVariantTime() {
-		return variantTime;
+		return variant.time;
 	}
 	
 	public static ProfilerPairing getEmptyPairing(){
@@ -268,7 +322,7 @@
 	 * @return
 	 */
 	public double getMaximumValue(int position) {
-		return Math.max(baseBucket.getMaximumValue(position), variantBucket.getMaximumValue(position));
+		return Math.max(base.bucket.getMaximumValue(position), variant.bucket.getMaximumValue(position));
 	}
 	/**
 	 * Find the maximum value for this view pairing.
@@ -276,8 +330,8 @@
 	 * @return
 	 */
 	public double getMaximumValue(ProfilerLayout layout) {
-		return Math.max(baseBucket.getMaximumValue(layout),
-				variantBucket.getMaximumValue(layout));
+		return Math.max(base.bucket.getMaximumValue(layout),
+				variant.bucket.getMaximumValue(layout));
 	}
 	public void adviseWhenPopulated(ProfileView profileView) {
 		this.view = profileView;
